The video loader only ever lists files sitting directly in the given folder. Anything in a subfolder is dropped even though the media store query already finds it. Screens that want every clip under an output folder, including nested ones, have no way to ask for that. Callers should be able to opt into including subfolders, while today's calls keep their direct-children-only results.

Right now `loadVideoFiles` asks the media store for every video whose DATA starts with `folderPath`, using a LIKE with a trailing `%`. It then keeps a row only when `file.getParent().equalsIgnoreCase(folderPath)`. The query already brings back videos in nested folders. The exact parent comparison is the only thing that throws them away. So the gap is not in the query but in that single test, which has no notion of "below" as opposed to "directly in".

I want an opt-in flag rather than a change in behaviour. Every existing caller passes `(context, path, callback)`, and those screens list their own output folder. They would suddenly show extra entries if subfolders were included by default. So I keep the three-argument `loadVideoFiles` and have it delegate with `false`. The real work moves into a four-argument version that takes a `boolean includeSubfolders`. The anonymous `Runnable` can read it because it is final. The `@SuppressLint` and the cursor handling stay on the method that actually opens the cursor. One tempting shortcut is to drop the parent check entirely when the flag is set, since the LIKE already narrows by prefix. But that would let sibling folders through. A prefix of "/sdcard/Movies" also matches "/sdcard/MoviesOld/b.mp4". So the flag widens the test to "the parent equals `folderPath`, or starts with `folderPath` plus `File.separator`", compared without regard to case to match the existing `equalsIgnoreCase`. `regionMatches(true, ...)` does that prefix test case-insensitively without building lower-cased copies.

Two examples with `folderPath` "/sdcard/Movies". A file "/sdcard/Movies/Trips/a.mp4" has parent "/sdcard/Movies/Trips". Today, and with the flag false, it is dropped because the parent differs. With the flag true it is kept, because the parent starts with "/sdcard/Movies/". A file "/sdcard/MoviesOld/b.mp4" has parent "/sdcard/MoviesOld", which does not start with "/sdcard/Movies/". So it is dropped in every mode, as now. The duration filter and all column copying run unchanged after this test, so nested files that pass are built exactly like direct ones.

Edge cases: a `folderPath` with a trailing separator already never matches, and with the flag the prefix becomes a doubled separator, so it still matches nothing. I keep that documented rather than quietly normalising it, since that would change current results. `getParent()` is used exactly as before, stored once in a local, so a null parent fails the same way it does today. The results stay in DATE_ADDED order from the query, so nested and direct files come out interleaved by age rather than grouped by folder.

Comments need mending in three places. The class header says the loader lists videos directly inside a folder. The query comment says subfolder matches are dropped by the parent check. The parent-check comment needs to describe the widened rule. A test should pin down three things: flag false keeps only direct children; flag true adds nested files; and a sibling folder sharing the prefix is excluded either way.

@@ -1,5 +1,6 @@
 /*
- * Lists videos that sit directly inside a folder and last more than five whole seconds, as
+ * Lists videos that sit directly inside a folder, or on request anywhere below it, and last more
+ * than five whole seconds, as
  * MediaFileDetails, and delivers them through VideoListCallback. loadVideoFiles starts a new
  * thread, which queries the media store, checks each row's parent folder and duration and copies
  * columns into fields. It closes the cursor in a finally block and then calls the callback on that
@@ -31,11 +32,21 @@
     }
 
     /**
+     * Lists only the videos directly inside folderPath. Returns at once, and results come only
+     * through callback.
+     */
+    public void loadVideoFiles(final Context context, final String folderPath, final VideoListCallback callback) {
+        loadVideoFiles(context, folderPath, false, callback);
+    }
+
+    /**
      * Returns at once, and results come only through callback. The lint Recycle warning is
-     * suppressed, and the cursor is closed in the finally below.
+     * suppressed, and the cursor is closed in the finally below. When includeSubfolders is true,
+     * videos in folders below folderPath are listed as well.
      */
     @SuppressLint({"Recycle"})
-    public void loadVideoFiles(final Context context, final String folderPath, final VideoListCallback callback) {
+    public void loadVideoFiles(final Context context, final String folderPath, final boolean includeSubfolders,
+                               final VideoListCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,7 +65,8 @@
                 };
                 ArrayList<MediaFileDetails> videoFiles = new ArrayList<>();
                 // A prefix match on DATA, oldest first. Subfolder and sibling-prefix matches are
-                // dropped by the parent check below.
+                // dropped by the parent check below, except that subfolder matches are kept when
+                // includeSubfolders is true.
                 Cursor cursor = context.getContentResolver().query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         PROJECTION_BUCKET,
@@ -71,9 +83,13 @@
                     try {
                     while (cursor.moveToNext()) {
                         File file = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)));
+                        String parent = file.getParent();
                         // The parent match is exact apart from case. A folderPath with a trailing
-                        // separator never matches, because getParent() leaves it off.
-                        if (file.getParent().equalsIgnoreCase(folderPath)) {
+                        // separator never matches, because getParent() leaves it off. With
+                        // includeSubfolders, a parent that starts with folderPath and a separator
+                        // also matches, so sibling folders sharing the prefix stay out.
+                        if (parent.equalsIgnoreCase(folderPath) || (includeSubfolders
+                                && parent.regionMatches(true, 0, folderPath + File.separator, 0, folderPath.length() + 1))) {
                             MediaFileDetails mediaFileItem = new MediaFileDetails();
                             String formatDurationString = FormatUtils.formatDurationString(cursor.getString(cursor.getColumnIndexOrThrow
                                     (MediaStore.Video.VideoColumns.DURATION)));
